If the exception-handling intent itself points at an activity that cannot be found, the fallback in launch() tries the same missing activity again, and the second failure is not caught, so the app crashes. The fallback should always end on the search screen.

launch() catches an ActivityNotFoundException from doLaunch, logs it, and starts the main search screen. When an exception-handling intent has been set, the fallback builds a new stack of searchIntent followed by exceptionHandlingIntent and starts it. Nothing in that catch block is itself guarded. Most subclasses put exceptionHandlingIntent last on their stack, so a missing exception screen is one of the likeliest reasons doLaunch fails in the first place. Take TripSummaries with an exception intent whose activity does not resolve. doLaunch throws, the fallback adds the same intent again, startActivities throws a second ActivityNotFoundException, and launch() lets it escape. SearchFrontdoor is worse: its doLaunch builds exactly the stack the fallback builds, so the fallback can only repeat the failure.

The fix I want is for the fallback to try search plus the exception screen first, as it does today. If that also fails to resolve, it should start searchIntent on its own. searchIntent is built in the constructor with FLAG_ACTIVITY_NEW_TASK and is the one screen the fallback is meant to guarantee. I considered dropping the exception screen from the fallback altogether. That would lose it in the common case where the failure came from some other activity in the subclass's stack, such as the trip list or the flight detail. So I keep the two-step order and move the fallback into its own small private method, which keeps launch() readable. The first failure is already logged by launch(). The second catch only needs to recover.

Edge cases: with no exception intent, the fallback behaves exactly as now and calls context.startActivity(searchIntent) directly. If searchIntent itself cannot be resolved, the final startActivity still throws, and that stays the case. Nothing sensible remains to fall back to. Resolution probably happens for the whole stack before any activity starts, so a failed stack should not leave the search screen half-started underneath the retry. That is worth checking on a device.

A test should set an exception intent for an unresolvable component on a SearchFrontdoor or TripSummaries mode and call launch(). Today it throws ActivityNotFoundException. Afterwards it should return normally and start only the search activity. With a valid exception intent and a failing subclass stack, the test should still see search followed by the exception screen.

@@ -65,14 +65,7 @@
             doLaunch();
         } catch (ActivityNotFoundException anfe) {
             Logger.error(null, "Launch failed awkwardly because of activity not found", anfe);
-            if (exceptionHandlingIntent == null) {
-                context.startActivity(searchIntent);
-            } else {
-                TaskStackBuilder backStack = TaskStackBuilder.x(context);
-                backStack.e(searchIntent);
-                backStack.e(exceptionHandlingIntent);
-                backStack.startActivities();
-            }
+            startSearchFallback();
         }
     }
 
@@ -90,6 +83,26 @@
      */
     public void setExceptionHandlingIntent(Intent exceptionHandlingIntent) {
         this.exceptionHandlingIntent = exceptionHandlingIntent;
+    }
+
+    /**
+     * Starts the search screen, with the exception-handling intent after it when one is set. If
+     * that stack cannot be resolved (for example because the exception screen itself is missing),
+     * the search screen is started on its own instead.
+     */
+    private void startSearchFallback() {
+        if (exceptionHandlingIntent == null) {
+            context.startActivity(searchIntent);
+            return;
+        }
+        try {
+            TaskStackBuilder backStack = TaskStackBuilder.x(context);
+            backStack.e(searchIntent);
+            backStack.e(exceptionHandlingIntent);
+            backStack.startActivities();
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(searchIntent);
+        }
     }
 
     /**
